Both friend-list screens narrow their list as the user types, and the search screen shows the same rows, but a row never shows why it matched. When a typed fragment sits in the middle of a long company name or a chamber list, the user has to hunt for it. I want the adapter to optionally mark every case-insensitive occurrence of a keyword in each row's name, company, job title and chamber names. The colour should be adjustable, and a filtering screen should be able to swap the list and keyword in one refresh. The fixed chamber label should not be marked. With no keyword, rows look exactly as they do now.

Today onBindViewHolder copies each bean's strings into the row as they are. The name, company and job title go in directly, with a single space when null. The chamber names go in behind the fixed label "所在商会：", with only the label shown when null. Nothing in the adapter knows what the user typed. The two friend-list screens call updateList with a filtered list, and the search screen builds its own adapter over its results. So the text that produced a result exists only in the caller, and the rows cannot reflect it.

The cause is simply that the adapter has no state for a search term. What it needs is a keyword it holds, a colour, and a way to turn a plain string into styled text when a keyword is set. All of that belongs here, because the adapter is the only place where the bean's fields become row text.

I hold the keyword in a new field, mHighlightKeyword, and the colour in mHighlightColor. The colour defaults to a constant orange, 0xFFFF6A00, written as an ARGB int, so no colour resource has to exist. The setter normalises its input. Surrounding whitespace is trimmed, and a null or blank keyword becomes null, so a search box holding only spaces marks nothing. Because of that, the styling helper can rely on a non-empty keyword whenever the field is non-null. Both setters call notifyDataSetChanged, because every bound row may change.

The styling helper takes the full text and an index to start searching from. It walks the text with String.regionMatches with ignoreCase true. I chose this over lower-casing both strings and using indexOf because lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the shown text. regionMatches compares in place, so the indices always refer to the real string. After a match the walk jumps past it, so matches never overlap. The helper builds a SpannableString only when it finds a first match. With no keyword or no match, the original String goes back to setText unchanged, so rows without a hit render exactly as they do now.

The start index exists because of the chamber line. The label "所在商会：" contains "商会", and that is exactly what a user looking for a chamber is likely to type. If I searched the whole line, every row with chamber names would light up its own label. So I pull the label into a constant, COMMERCE_LABEL, build the line as the label plus chamberNames, and start the search at the label's length. The null branch uses the same constant, so its text stays "所在商会：" as before. For name, company and job title the search starts at 0.

Two worked examples. Say a name is "张伟Tony" and the keyword is "tony". Under the present lines the row shows "张伟Tony" in plain text. Under the new lines regionMatches succeeds at index 2 ignoring case, and a ForegroundColorSpan covers indices 2 to 6, so "Tony" is coloured. Now say chamberNames is "深圳商会" and the keyword is "商会". The line is "所在商会：深圳商会" and the label is 5 characters long, so the search starts at 5. It finds "商会" at 7, and the span covers 7 to 9. The "商会" at 2 to 4 inside the label stays plain. Today the same row shows the whole line plain.

A small overlap case: keyword "aa" in a name "aaa" matches at 0, the walk moves to 2, and then 2 plus 2 exceeds 3, so there is one span over 0 to 2 and not two overlapping ones. A keyword longer than the text never enters the loop and returns the text unchanged.

The null branches keep their placeholder text unstyled on purpose. A single space or a bare label has nothing worth marking, and leaving those calls alone keeps their output identical. The header logic, the photo, the badge and the click listener are not touched. The letter header still depends on getPositionForSelection exactly as before.

There is also a question of how a filtering screen should set the keyword. A caller could call updateList and then the keyword setter, but that redraws twice and briefly shows the new list with the old marking. So I add an overload of updateList that takes the list and the keyword and calls notifyDataSetChanged once. The existing single-argument updateList keeps its signature and behaviour, so both calls that pass only a list still compile and do what they do now. Its comment now also says that it leaves the current keyword in place, which is true because it never touches the field. The overload runs the same normalisation as the setter through a small private method, so the two entry points cannot drift apart.

I considered having the adapter filter the list itself, since it would then know the keyword for free. That would move the callers' filtering rules, which probably differ between screens and may match on pinyin, into the adapter. It would also change what updateList means. Marking is purely presentational and leaves the data path alone, which is why I keep the feature to that.

The rest of the work is imports and the file's header comment. SpannableString, Spanned and ForegroundColorSpan come from the platform's text packages and need three imports. regionMatches is plain String, and the colour is an int literal, so nothing else is needed. The header comment gains a sentence saying rows can mark a keyword in these four fields, with the chamber label excluded, so a reader of the class summary knows the option exists.

setText accepts a CharSequence, and a TextView keeps the spans of a Spanned value with the default buffer type, so the styled text renders without other changes to the holder. Each bind either sets a fresh SpannableString or a plain String, so a reused holder never keeps a previous row's colouring.

A test should pin down several things. With no keyword, each of the four fields returns a String equal to the current text. A mixed-case keyword marks a match with the right start and end. The chamber label is never marked even when the keyword occurs in it. Matches do not overlap. A blank or padded keyword is treated as none or as its trimmed form. The two-argument updateList leaves the adapter with the new list and the normalised keyword. A check that the single-argument updateList leaves an existing keyword in place would guard the documented behaviour. Finally, setHighlightColor should change the colour carried by the spans on the next bind.

@@ -4,11 +4,17 @@
  * found by a linear scan in getPositionForSelection, so headers group correctly only when entries
  * sharing a letter sit next to each other. Row clicks go to a listener registered through
  * setPulseMyFriendsItemClickListener. updateList swaps in a new list and redraws every row.
+ * Rows can also mark every case-insensitive occurrence of a keyword in the name, company, job
+ * title and chamber names, so a filtered list shows why each row matched; the fixed chamber label
+ * itself is never marked.
  */
 package com.alretra.ecoc.adapter.pulse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
      */
     private ArrayList<CommerceMemberBean> mData;
     private PulseMyFriendsItemClickListener mListener = null;
+
+    /**
+     * ARGB colour used for marked text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private static final String COMMERCE_LABEL = "所在商会：";
+    /**
+     * Trimmed keyword marked in each row, or null when nothing is marked.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PulseMyFriendsAdapter(Context context, ArrayList<CommerceMemberBean> data) {
         this.mContext = context;
@@ -73,29 +90,30 @@
             }
             String name = bean.getName();
             if (name != null) {
-                holder.userName.setText(name);
+                holder.userName.setText(highlight(name, 0));
             } else {
                 holder.userName.setText(" ");
             }
             String compnay = bean.getCompnay();
             if (compnay != null) {
-                holder.userCompany.setText(compnay);
+                holder.userCompany.setText(highlight(compnay, 0));
             } else {
                 holder.userCompany.setText(" ");
             }
             String jobTitle = bean.getJobTitle();
             if (jobTitle != null) {
-                holder.userPosition.setText(jobTitle);
+                holder.userPosition.setText(highlight(jobTitle, 0));
             } else {
                 holder.userPosition.setText(" ");
             }
             String chamberNames = bean.getChamberNames();
             if (chamberNames != null) {
-                holder.userCommerce.setText("所在商会：" + chamberNames);
+                // The search starts after the label, so a keyword found in the label is not marked.
+                holder.userCommerce.setText(highlight(COMMERCE_LABEL + chamberNames, COMMERCE_LABEL.length()));
             } else {
                 // The label is always shown, and a null chamber list leaves nothing after the
                 // colon.
-                holder.userCommerce.setText("所在商会：");
+                holder.userCommerce.setText(COMMERCE_LABEL);
             }
             // Only an author check of exactly CHECK_PASS shows the badge.
             if (bean.getAuthCheck().equals("CHECK_PASS")) {
@@ -167,6 +185,43 @@
         return -1;
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword at or
+     * after from coloured, or text itself when no keyword is set or none occurs.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Trims keyword and turns null or blank into null, meaning nothing is marked.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface PulseMyFriendsItemClickListener {
         /**
          * Receives the clicked position and the CommerceMemberBean at that position, typed as
@@ -177,7 +232,7 @@
 
     /**
      * Replaces the held list instead of copying into it, then redraws every row; the caller's list
-     * becomes the adapter's data.
+     * becomes the adapter's data. The current highlight keyword stays as it is.
      */
     public void updateList(ArrayList<CommerceMemberBean> pulseMyFriendsData) {
         this.mData = pulseMyFriendsData;
@@ -185,6 +240,33 @@
     }
 
     /**
+     * Replaces the held list like updateList(ArrayList) and sets the highlight keyword in the same
+     * redraw, so a filtered list and its marking appear together.
+     */
+    public void updateList(ArrayList<CommerceMemberBean> pulseMyFriendsData, String keyword) {
+        this.mData = pulseMyFriendsData;
+        this.mHighlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the rows and redraws them. Surrounding
+     * whitespace is ignored, and null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of marked text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null turns off row clicks, since the click handler checks for null.
      */
     public void setPulseMyFriendsItemClickListener(PulseMyFriendsItemClickListener listener) {
